The collapsed view is fixed at 100 characters: any text of 100 characters or more is cut to its first 97 plus "...", and shorter text is never collapsed. Screens that want a shorter or longer preview cannot get one. Callers should be able to choose the collapse length, with 100 staying the default, and a change should take effect on the text already shown.

Today the length is hard-coded in two linked places. In onLayout, `fullText.length() < 100` decides whether the text is shown in full with the toggle hidden or whether a ToggleRunnable is posted. In the runnable, `fullText.subSequence(0, 97)` builds the short text, and `append("...")` adds the ellipsis. The two numbers depend on each other: 97 plus three dots makes 100, and the 100 minimum in onLayout is what makes `subSequence(0, 97)` safe. A message item in a list with a narrow card cannot ask for a 60-character preview, and a detail screen cannot ask for 200.

I will add a `collapseLength` field, set to a `DEFAULT_COLLAPSE_LENGTH` of 100, and a public `setCollapseLength(int)`. I will derive both numbers from it: the onLayout check becomes `fullText.length() < collapseLength`, and the short text becomes `subSequence(0, collapseLength - 3)`. That keeps the existing rule that the collapsed text, dots included, is exactly the threshold long. I could have added two separate settings for the threshold and the cut point, but that would let the two drift apart and break the bound that onLayout guarantees for the runnable. A single number keeps the bound: since `fullText.length() >= collapseLength`, the runnable always has `collapseLength - 3` characters to take.

The setter rejects lengths of 3 or less with an IllegalArgumentException. At 3 the short text would be empty, showing only "...", and below 3 `subSequence` would get a negative end. The smallest accepted value, 4, shows one character and the dots. After storing the value, the setter does what setContent does for a new text: it sets `state = STATE_SPREAD`, clears `layoutDone` and calls `requestLayout()`. The next onLayout then re-evaluates the current text against the new length. Text now shorter than the limit is shown in full with the toggle hidden. Longer text gets a posted runnable that collapses it at the new cut. A consequence is that a text the user had expanded goes back to collapsed when the length changes, which seems right because the preview itself has changed. If no content has been set yet, onLayout sees a null `fullText` and just hides the toggle, as it does now. Setting the length before setContent also works, because setContent resets the state itself.

Take a 150-character text. With the default it still shows its first 97 characters followed by "...", so existing callers, such as the message detail item that only looks the view up by id, see no difference. After `setCollapseLength(60)` it shows its first 57 characters and "...". An 80-character text is shown in full without a toggle under the default, but with a length of 60 it collapses to 57 characters plus the dots. A test should pin down these cases, the exact boundary where a text of length equal to `collapseLength` collapses while one shorter by one does not, and the rejection of 3.

The class comment at the top mentions 100 characters and the first 97, so it has to be reworded in terms of the configurable length with 100 as the default. The same applies to the comments on the onLayout check and beside the `subSequence` call.

@@ -1,8 +1,9 @@
 /*
- * Shows a text that, at 100 characters or more, is cut short with a toggle to expand and collapse
- * it. setContent stores the full text and forces a layout; onLayout acts once per request, guarded
- * by layoutDone, and either shows short text in full with the toggle hidden or posts a
- * ToggleRunnable. The runnable swaps between the first 97 characters plus an ellipsis and the full
+ * Shows a text that, at the collapse length (100 characters by default) or more, is cut short with
+ * a toggle to expand and collapse it. setContent stores the full text and forces a layout; onLayout
+ * acts once per request, guarded by layoutDone, and either shows short text in full with the toggle
+ * hidden or posts a ToggleRunnable. The runnable swaps between the first collapse length minus 3
+ * characters plus an ellipsis and the full
  * text, updating the toggle's label, arrow and the state field. Clicking the toggle clears
  * layoutDone and requests a layout, which posts the next toggle.
  */
@@ -68,8 +69,8 @@
         super.onLayout(changed, l, t, r, b);
         if(!layoutDone){
             layoutDone = true;
-            // Text shorter than 100 chars (or no text) is shown in full without the toggle.
-            if(fullText == null || fullText.length() < 100){
+            // Text shorter than collapseLength chars (or no text) is shown in full without the toggle.
+            if(fullText == null || fullText.length() < collapseLength){
                 state = STATE_NOTHING;
                 opView.setVisibility(GONE);
                 descView.setText(fullText, bufferType);
@@ -84,6 +85,27 @@
     private static final int STATE_SHRINKUP = 1;
     private static final int STATE_SPREAD = 2;
     private static final int STATE_NOTHING = 0;
+    private static final int DEFAULT_COLLAPSE_LENGTH = 100;
+    /**
+     * Length from which text is collapsed; the collapsed text is collapseLength - 3 characters
+     * followed by "...", so it is collapseLength long in total.
+     */
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+
+    /**
+     * 设置折叠长度,必须大于3(省略号的长度)
+     */
+    public void setCollapseLength(int length){
+        if(length <= 3){
+            throw new IllegalArgumentException("collapse length must be greater than 3: " + length);
+        }
+        collapseLength = length;
+        // Start again from the spread state so the next layout collapses the current text at the
+        // new length, or shows it in full if it is now shorter than the length.
+        state = STATE_SPREAD;
+        layoutDone = false;
+        requestLayout();
+    }
     CharSequence shortText;
     CharSequence fullText;
     /**
@@ -94,10 +116,10 @@
         @Override
         public void run() {
             if(state == STATE_SPREAD){//要收缩
-                // 97 characters plus the three dots make 100, so a 150-character text shows its
-                // first 97 then "..."; the 100-character minimum in onLayout ensures 97 characters
-                // exist.
-                shortText = fullText.subSequence(0, 97);
+                // collapseLength - 3 characters plus the three dots make collapseLength, so with the
+                // default of 100 a 150-character text shows its first 97 then "..."; the
+                // collapseLength minimum in onLayout ensures collapseLength - 3 characters exist.
+                shortText = fullText.subSequence(0, collapseLength - 3);
                 //这里一定要设置bounds,否则没有效果
                 Drawable dr = getResources().getDrawable(R.drawable.arrow_down_blue);
                 dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
